The zoom key reports how long it was held when it is released, but today that duration is measured with the wall clock. If the system clock is adjusted while the key is down, for example by time sync or a manual change, the reported hold time can come out negative or far too large. A very long hold also overflows the int that is sent. The server and the client action should always get a sensible, non-negative hold time in milliseconds that reflects real elapsed time, whatever happens to the clock.

The ZOOM mapping overrides m_7249_ and tracks edges with its own isDownOld flag. On the press edge it sends ZoomMessage(0, 0), runs the client-side pressAction, and stores System.currentTimeMillis() in ZOOM_LASTPRESS. On the release edge it subtracts that stored value from a fresh System.currentTimeMillis(), casts the long difference to int, and sends ZoomMessage(1, dt) to the server and to the local pressAction. So the second argument of the release message is meant to be "milliseconds the key was held". The other two mappings only react to the press edge and carry no timing.

The weak point is the clock source. System.currentTimeMillis() is wall-clock time. It follows whatever the operating system thinks the date is, and it can step backwards or forwards when the clock is synced or changed by hand. It is fine for timestamps, but it is the wrong tool for measuring an interval. If the clock steps back between press and release, the subtraction is negative. If it steps forward, the key looks as if it was held for as long as the jump.

Two examples make this concrete. Today, with a press at 1000 ms and a release at 1350 ms and no clock change, dt is 350 and the message is ZoomMessage(1, 350). That matches the comment in the code. If the clock is moved back by five seconds between those two moments, the release reads 1350 - 5000 = -3650 on the wall clock, and dt becomes -3650 - 1000 = -4650. The message is then ZoomMessage(1, -4650). A one-hour forward step instead gives 3,600,350. Neither number means anything to whatever consumes the duration, which is probably zoom or charge logic on the server side.

The cast is a second, smaller hole. The difference is a long and is narrowed with (int). A hold longer than Integer.MAX_VALUE milliseconds, about 24.8 days, wraps to a negative int. That is unlikely in play, but with a forward clock jump of that size the same wrap happens at once. Either way the packet can carry a negative duration.

The fix is to measure the interval with System.nanoTime(), which is monotonic within a JVM and exists for exactly this purpose. I then convert the nanosecond difference to milliseconds, so the unit sent in the message stays the same. With a 350 ms hold the new code still sends ZoomMessage(1, 350), so nothing changes in the normal case. With the five-second backward clock step it also sends ZoomMessage(1, 350), because nanoTime ignores the wall clock.

I also want the int contract to hold explicitly instead of relying on a bare cast. I'll move the conversion into a small private static helper. It takes the press and release nanoTime readings, converts the difference with TimeUnit.NANOSECONDS.toMillis, and clamps the result to the range 0 to Integer.MAX_VALUE before narrowing. A monotonic difference should never be negative, but the lower clamp costs nothing and makes the promise to the packet clear. The upper clamp replaces the silent wrap with saturation, so a 25-day hold reports Integer.MAX_VALUE instead of a negative number. The helper needs java.util.concurrent.TimeUnit, which is standard library, so I add that import at the top.

I considered keeping currentTimeMillis and just clamping negatives to zero. That would hide the backward-jump symptom, but a forward jump would still be reported as a huge hold, and a backward jump would turn a real 350 ms press into 0. Only a monotonic source fixes the measurement itself. I also thought about Math.toIntExact, but it throws on overflow, and an exception on a key release thread would be worse than saturating.

The stored press time changes meaning from epoch milliseconds to an arbitrary nanoTime origin. A nanoTime value is only meaningful as a difference, and its zero is not epoch zero. So I rename the private field to ZOOM_LASTPRESS_NANOS so that nobody later mixes it with wall-clock millis. It is private, so no other code can depend on the old name. Its initial value of 0 is never read before a press, because of the edge logic that the existing comment describes: isDownOld starts false, so a release edge always follows a press that set the field. I keep that comment. The example comment under the release branch states the values in wall-clock terms and mentions the raw cast, so it becomes false and must be rewritten in terms of elapsed time and clamping.

Nothing else changes. The message constructors, their argument order, the (0, 0) press message, the local pressAction calls and the registration are all untouched. RELOAD and INSPECT are not involved at all. The packet format is the same: an int duration in milliseconds. A test that calls ZOOM.m_7249_(true) then ZOOM.m_7249_(false) still produces one press and one release message, as it does today.

A test worth adding would pin the helper's behaviour. A 350,000,000 ns difference should give 350. A zero difference should give 0. A reversed pair (release before press) should give 0, not a negative value. A difference beyond Integer.MAX_VALUE milliseconds should give Integer.MAX_VALUE. Because the helper is private, those cases probably have to be reached through the press and release path or by making it package-visible later. For now I keep it private and leave that decision to whoever writes the test.

@@ -1,4 +1,6 @@
 package net.mcreator.pixelpaleontology.init;
+
+import java.util.concurrent.TimeUnit;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -56,20 +58,34 @@
 				PixelpaleontologyMod.PACKET_HANDLER.sendToServer(new ZoomMessage(0, 0));
 				ZoomMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				// Written only on a press edge. Because isDownOld starts false, a release edge
-				// always follows a press that set this value.
-				ZOOM_LASTPRESS = System.currentTimeMillis();
+				// always follows a press that set this value. A monotonic clock is used so that
+				// wall-clock adjustments while the key is held do not distort the duration.
+				ZOOM_LASTPRESS_NANOS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
 				// On release, send how long the key was held
-				int dt = (int) (System.currentTimeMillis() - ZOOM_LASTPRESS);
-				// Example: pressed at 1000 ms and released at 1350 ms gives dt = 350, sent as
-				// ZoomMessage(1, 350). The long difference is cast to int.
+				int dt = heldMillis(ZOOM_LASTPRESS_NANOS, System.nanoTime());
+				// Example: released 350 ms of real time after the press gives dt = 350, sent as
+				// ZoomMessage(1, 350), even if the system clock was changed in between. The
+				// duration is clamped to the range 0 to Integer.MAX_VALUE instead of wrapping.
 				PixelpaleontologyMod.PACKET_HANDLER.sendToServer(new ZoomMessage(1, dt));
 				ZoomMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
 	};
-	private static long ZOOM_LASTPRESS = 0;
+	// System.nanoTime() reading of the last ZOOM press edge; only meaningful as a difference.
+	private static long ZOOM_LASTPRESS_NANOS = 0;
+
+	// Milliseconds between two System.nanoTime() readings, clamped to the non-negative int range
+	// that the zoom release message carries.
+	private static int heldMillis(long pressNanos, long releaseNanos) {
+		long millis = TimeUnit.NANOSECONDS.toMillis(releaseNanos - pressNanos);
+		if (millis < 0)
+			return 0;
+		if (millis > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) millis;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
